The profile object gives the screens only single values, so any screen that wants crm with crmUf, cargo with empresa, or both phone numbers in one line must join them itself and decide what to do when a value is null or blank. Please let the profile offer these three as ready-made texts. A missing part should leave no stray separator, a repeated value should appear once, and there should be no text when there is nothing to show. A crmUf without a crm counts as nothing. The JSON and the parcelled content must stay as they are.

UserInfo is a carrier today. Each JSON key lands in a nullable String, the object crosses activity state as a Parcel, and a screen receives exactly the strings that the service sent. Some of those strings only make sense as a pair, though. A crmUf says little without its crm, cargo and empresa are naturally read together, and telCelular and telFixo are two answers to the same question. The class has nothing that combines them.

The gap matters because every one of these properties can be null, and the service may also send an empty string. A screen that joins crm and crmUf with a plain string template works for "12345" and "SP", but it produces "12345/null" when the second value is absent and "12345/" when it is empty. Each place that shows such a pair has to remember both cases. The profile is already handed whole to the epoxy side, since PerfilEpoxyController.buildModels takes a nullable UserInfo and DadosPessoaisEpoxyModelBuilder accepts one as well, so the object itself is the natural place for the rule.

I add three read-only properties to the class body: crmComUf, cargoComEmpresa and telefones. They have getters and no backing field, so each read works from the current values. That suits this class because the constructor properties are declared with var: if a screen assigns a new cargo, the joined text follows without any refresh step. Storing the text at construction time would leave it stale after such an assignment.

The alternative that the file suggests is to add more constructor parameters, but that is the wrong tool here. The nineteen existing ones are read and written by position in the Parcel, so each new one would need a matching write and read, and it would carry data that can be derived anyway. It would also put a value with no JSON key of its own among properties that each have one. Computed properties leave the constructor, the Parcel constructor and the sequence of writes untouched.

Jackson needs some care. By default it treats a public getter as a property when it serialises, so three new getters would add three keys to the output if a UserInfo is ever written as JSON. I don't know whether any code does that, but the task asks for the JSON to stay the same, so each getter carries JsonIgnore through the @get: target. This needs one import from the annotation package that the file already uses.

The joining rule lives in one private function in the companion, juntar, which takes a separator and any number of nullable parts. It drops nulls, trims the rest, drops what is then empty, removes repeats and joins what remains. If nothing remains, it returns null instead of an empty string. Null is the better answer because the other properties already use it for an absent value, so a screen can hide the line with the same check. Putting the function beside createFromParcel and newArray does not affect the CREATOR contract.

For cargo "Gerente" and empresa "Clinica Norte", a screen today gets two strings and has to combine them, whereas cargoComEmpresa gives "Gerente - Clinica Norte". If empresa is null or "  ", the result is just "Gerente", with no dash. If both phone properties hold "5555-0001", telefones gives that number once; if telFixo is "5555-0002" instead, the result is "5555-0001 / 5555-0002", with telCelular first. The comparison is on the trimmed text only, so the same number typed with different punctuation still appears twice. I accept that, because normalising phone formats is a separate question.

The crm pair is not symmetrical, and the general rule would get it wrong. With crm null and crmUf "SP", juntar alone would return "SP", which looks like a registration but identifies nothing. So crmComUf checks crm first and returns null when it is null or blank. With crm " 12345 " and crmUf "SP" it gives "12345/SP", and with crmUf null it gives "12345". For the other two texts either half is useful alone, so they need no such check.

Three comments become inaccurate once the class has properties that are not parcelled. The file header says that both sides must list the properties in the same order, the comment on the Parcel constructor says that adding a property needs a write and a read, and the one on writeToParcel speaks of declaration order without qualification. All three should now speak of constructor properties. Otherwise the next reader might add a write for telefones and shift everything that follows it.

A test should pin down each text with both parts present, with each part missing in turn, with blank parts and with none, and should include crmUf without crm as its own case. It should also assign a new value to cargo and read cargoComEmpresa again, and check that serialising a filled profile with Jackson yields none of the three new names. A Parcel round trip that compares the joined texts before and after would confirm that they are rebuilt from the restored values.

@@ -3,13 +3,15 @@
  * property, and the object crosses activity state as a Parcel. All nineteen constructor parameters
  * default to null, so Kotlin also emits a no-argument constructor that Jackson can use. The
  * @field: target puts each JsonProperty on the backing field, where Jackson finds it. Parcelling
- * is positional, so writeToParcel and the Parcel constructor must list the properties in the same
- * order.
+ * is positional, so writeToParcel and the Parcel constructor must list the constructor properties
+ * in the same order. The joined texts in the class body (crmComUf, cargoComEmpresa, telefones) are
+ * computed from those properties on each read, so they are neither parcelled nor mapped to JSON.
  */
 package br.com.lannevio.evento.perfil.service.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -42,8 +44,9 @@
 
     /**
      * Each readString fills the next primary-constructor parameter in order, so the nth write
-     * lands in the nth property. Adding a property needs a write and a read at the same position,
-     * or every later property shifts by one.
+     * lands in the nth property. Adding a constructor property needs a write and a read at the
+     * same position, or every later property shifts by one. A property computed in the class body
+     * needs neither.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -68,8 +71,32 @@
     )
 
     /**
-     * Written in declaration order; a null property is written as a null string and read back as
-     * null.
+     * crm and crmUf as one text, such as "12345/SP", or the crm alone when there is no crmUf. Null
+     * without a crm, because the crmUf identifies nothing by itself.
+     */
+    @get:JsonIgnore
+    val crmComUf: String?
+        get() = if (crm.isNullOrBlank()) null else juntar("/", crm, crmUf)
+
+    /**
+     * cargo and empresa as one text, such as "Gerente - Clinica Norte". Either one stands alone
+     * when the other is missing; null when both are.
+     */
+    @get:JsonIgnore
+    val cargoComEmpresa: String?
+        get() = juntar(" - ", cargo, empresa)
+
+    /**
+     * telCelular and telFixo as one text, telCelular first. A number that fills both properties
+     * appears once; null when both are missing.
+     */
+    @get:JsonIgnore
+    val telefones: String?
+        get() = juntar(" / ", telCelular, telFixo)
+
+    /**
+     * The constructor properties are written in declaration order; a null property is written as a
+     * null string and read back as null. The joined texts are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarImageUrl)
@@ -109,5 +136,17 @@
          * Allocates a typed array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
+
+        /**
+         * Joins the trimmed parts in the given order, leaving out null, blank and repeated ones.
+         * Answers null when no part is left, as the properties do for a missing value.
+         */
+        private fun juntar(separador: String, vararg partes: String?): String? =
+                partes.filterNotNull()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString(separador)
+                        .takeIf { it.isNotEmpty() }
     }
 }
